The home screen hides its failures. If setting up the screen throws, an update check cannot start, the settings dialog cannot be shown, or old liturgies cannot be deleted, the exception is swallowed. The user just sees a half-working screen or a button that does nothing. Opening a list entry whose screen cannot be started crashes the app instead. Each of these failures should show a short Polish message saying what did not work, and leave a stack trace for diagnosis. Behaviour when nothing goes wrong must stay exactly as it is.

This activity swallows exceptions silently in several places. The clearest case is wypelnij. Its whole body sits in one try block that ends in an empty catch (Exception e). If any step throws, the rest of setup is skipped without a word: the update button listener, the settings button listener, or the first-run redirect. Suppose pobierzDataAktualizacji returns null, which is probably possible on a fresh database. In the two-pane layout the call !data_aktualizacji.equals("0000/00/00") then throws a NullPointerException before any click listener is attached. Today the user gets a home screen whose buttons do nothing and no hint why. After the change the same exception prints its stack trace and a long toast appears: "Nie udało się przygotować ekranu głównego. Uruchom aplikację ponownie." The user at least knows a restart is needed.

The update check in sprawdzAktualizacje has the same pattern in two places. The first posted Runnable creates and executes AktualizacjaSprawdz inside a try with an empty catch. Its comment even says any exception is swallowed. The second Runnable, posted 3020 ms later, reads the singleton flags, changes the button background and saves the time under "aktualizacjaBackground". That work is also wrapped in a try with an empty catch. Because the Handler is created on the main thread, runOnUiThread runs the inner Runnable immediately, so that outer catch really does see its exceptions. One example is aktualizacjaButton being null because wypelnij failed early. Another is a Boolean flag that unboxes from null. In both Runnables the user today never learns the check did not happen. I want each to report its own failure: one message for the check that could not start, another for the result that could not be shown.

The settings listener does the same. If new Options() or show(...) throws, the tap silently does nothing. The doc comment above the listener states this ("any failure to show it is ignored"). The comment has to change along with the behaviour.

deleteItem is called from the Options dialog. It catches ParseException from UsunStarszeLiturgie and only prints the stack trace, then finishes and restarts the activity. The user sees the restart and reasonably assumes the deletion worked. Here I keep the stack trace and the restart, and add a toast saying the older liturgies could not be deleted. The toast is shown on the application context, so it survives finish(). The doc comment says "logging a ParseException" and gets reworded to "reporting".

The one-pane list is the opposite problem. It has no handling at all. startActivityForResult(intent, 128) throws ActivityNotFoundException if a target activity cannot be resolved, and that takes the whole app down. I wrap only that call and catch only ActivityNotFoundException. Any other exception keeps propagating as before. On that failure I show "Nie udało się otworzyć wybranej sekcji" and return before overridePendingTransition, because there is no transition to animate. Take a tap on position 4 while Poradnik cannot be resolved. Today the app crashes. Afterwards the toast appears, nothing starts, and no result reaches onActivityResult, so no extra update check runs. The lock check still runs before this point, so positions 3 and 4 under the lock flag still produce the login toast and start nothing, exactly as now.

I considered making wypelnij more robust by splitting its try block so that later steps run even when an earlier one fails. That would change what the screen does on failure. Steps that today are skipped would run against state that may be half initialised. The task is to make failures visible, not to alter setup order. So the single try stays. Only its catch changes, and the doc comment above wypelnij is updated to say the user is now told.

All reporting goes through one private helper, pokazBlad(String, Exception). It prints the stack trace when there is one and shows a long toast on the application context. The application context is used because the two delayed Runnables and deleteItem may run while the activity is finishing. The toast call sits in its own try, so a failure while reporting cannot replace the original problem with a new one. The stack trace keeps the file's existing printStackTrace style, so no logging import is needed. The only new import is android.content.ActivityNotFoundException. The messages are in Polish to match the existing toasts, and each names what failed rather than the exception type, since the user cannot act on a class name.

What stays the same: every code path that does not throw behaves as today. The AktualizacjaSprawdz call, the 3020 ms delay, the flag handling, the lock checks, the restart in deleteItem and the back-press counting are untouched. onBackPressed, updateUlubione and deleteItem keep their signatures and public access, so the fragment that calls updateUlubione, the Options dialog that calls deleteItem, and the test that calls onBackPressed all see no difference.

There is an edge case in the second Runnable. If a flag there keeps failing, for example because it is permanently null, the toast appears on every check, which means every return from a started activity. I accept that. A repeating message points at a real fault that today stays hidden forever, and a normal run never reaches it.

Another case: wypelnij failing in onCreate is followed directly by sprawdzAktualizacje. If that path also reaches the delayed Runnable with a null aktualizacjaButton, the user may see two toasts, one for setup and one for the update result. The two messages name different things, so the pair still describes what went wrong.

A test should pin down the visible behaviour. It should make UsunStarszeLiturgie throw ParseException and assert that the "Nie udało się usunąć starszych liturgii" toast is shown and the activity still finishes. It should resolve a list entry to an unresolvable activity and assert that the tap shows "Nie udało się otworzyć wybranej sekcji" instead of crashing. It should confirm that a lock-flag tap on position 3 still shows the login toast and nothing else. And with a database whose update date is null, it should check that creating the activity produces the home-screen toast. Existing back-press tests need no change.

@@ -9,6 +9,7 @@
  */
 package com.elnotia.przewodnikduchowy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,14 +78,16 @@
 		
 		if (!MySingleton.getInstance().getFirstRunAktualizacja() && !uzyjWiFi && connected && gsm){
 			// A zero delay still defers the check until the current main-thread work, such as
-			// onCreate, has finished. Any exception it throws is swallowed.
+			// onCreate, has finished. If the check cannot be started, the user is told so.
 			new Handler().postDelayed(
 					new Runnable() {
 						public void run() {
 							try {
 								new AktualizacjaSprawdz(aktu, ostatnia).execute(new String[]{""});
 							} catch(Exception e)
-							{}
+							{
+								pokazBlad("Nie udało się sprawdzić dostępności aktualizacji", e);
+							}
 		            } }, 0);
 			// Reads the singleton flags 3020 ms later, expecting the check to have set them by
 			// then. If it has not, the button stays as it is until the next call.
@@ -114,7 +117,9 @@
 									}
 								});
 							} catch(Exception e)
-							{}
+							{
+								pokazBlad("Nie udało się wyświetlić wyniku sprawdzania aktualizacji", e);
+							}
 		            } }, 3020);
 		}else
 		{
@@ -262,7 +267,7 @@
 	}
 	/**
 	 * Settings open only when the lock flag is off. The Options dialog is shown through the
-	 * support fragment manager, and any failure to show it is ignored.
+	 * support fragment manager, and a failure to show it is reported to the user.
 	 */
 	private View.OnClickListener ustawieniaViewListener = new View.OnClickListener()  {
         @Override
@@ -275,15 +280,18 @@
                 DialogFragment newFragment = new Options();
                 newFragment.show(MainActivity.this.getSupportFragmentManager(), "NoticeDialogFragment");
         	}
-        	catch(Exception ee) {}
+        	catch(Exception ee) {
+        		pokazBlad("Nie udało się otworzyć ustawień", ee);
+        	}
         }
 	};
 
  
 
 	/**
-	 * Everything runs inside one try block, so an exception at any step silently skips the rest of
-	 * the setup, including the click listeners set later.
+	 * Everything runs inside one try block, so an exception at any step skips the rest of the
+	 * setup, including the click listeners set later; the user is then told that the home screen
+	 * could not be prepared.
 	 */
 	private void wypelnij()
 	{
@@ -396,8 +404,14 @@
 			        	}
 		            	if (intent != null){
 		            		// Started for a result so that returning here triggers
-		            		// onActivityResult and a fresh update check.
-		            		startActivityForResult(intent, 128);
+		            		// onActivityResult and a fresh update check. A screen that cannot
+		            		// be started is reported instead of closing the application.
+		            		try {
+		            			startActivityForResult(intent, 128);
+		            		} catch (ActivityNotFoundException e) {
+		            			pokazBlad("Nie udało się otworzyć wybranej sekcji", e);
+		            			return;
+		            		}
 		            		MainActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		            	}
 			        }
@@ -475,20 +489,37 @@
 					MySingleton.getInstance().setFirstRun(false);
 				}
 			}
-		}catch (Exception e){}
-	}
-
-	/**
-	 * Deletes older liturgies, logging a ParseException instead of stopping. It then finishes this
-	 * activity and starts a fresh MainActivity, so wypelnij and the update check run again. The
-	 * cleared first-run flag keeps the new instance from reopening the start screen.
+		}catch (Exception e){
+			pokazBlad("Nie udało się przygotować ekranu głównego. Uruchom aplikację ponownie.", e);
+		}
+	}
+
+	/**
+	 * Prints the stack trace of a caught exception and shows the user a long toast saying what
+	 * failed. The application context is used so the message survives a finishing activity, and a
+	 * failure while showing it is only printed.
+	 */
+	private void pokazBlad(String komunikat, Exception e)
+	{
+		if (e != null) e.printStackTrace();
+		try {
+			Toast.makeText(getApplicationContext(), komunikat, Toast.LENGTH_LONG).show();
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes older liturgies, reporting a ParseException to the user instead of stopping. It then
+	 * finishes this activity and starts a fresh MainActivity, so wypelnij and the update check run
+	 * again. The cleared first-run flag keeps the new instance from reopening the start screen.
 	 */
 	public void deleteItem()
 	{
     	 try {
 			MySingleton.getInstance().getBaza().UsunStarszeLiturgie();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			pokazBlad("Nie udało się usunąć starszych liturgii", e);
 		}
     	 finish();
     	// and start it over
